Registering a second `always` callback on a promise silently discards the first one. Any code that hands a promise to a helper which sets its own `always` (for example to restore a button after the request) and then adds its own clean-up loses one of the two. Neither side is told.

Every `always` callback should be kept and each should run exactly once when the promise settles, in the order registered. A callback added after settlement should still run at once. `then` should keep its current behaviour, where the latest pair replaces the earlier one.

Today the promise keeps a single `alwaysCallback` field, declared next to `onFulfilledCallback`. `always` simply assigns it and calls the dispatcher. So if two parties call `always` on the same pending promise, the second assignment overwrites the first. Only the last one ever reaches `call()`. The class comment says each callback runs at most once, but in this case the first one runs zero times. The documentation of `then` admits that it replaces earlier callbacks. `always` has no such note, and its name suggests a guarantee.

This matters because promises here are passed through helpers. `IsysProgressView.manageButton(view, promise)` takes a promise and hands it back, and it probably attaches an `always` to reset the view. A caller who then adds an `always` of its own to hide a dialog would knock out the button reset, or the reverse, depending on who registers last.

Take a `Promise<String, String>` and register `always(a)` and then `always(b)`. With the present lines, `resolve("ok")` runs only `b` with "ok", and `a` never fires. With the new lines, `a` and then `b` each receive "ok" once. On `reject("error")`, both receive null under the new lines, because the value handed to `always` callbacks is still `value` and only `resolve` sets it. Only `b` receives it today. I keep that null-on-rejection behaviour and its comment as they are. Changing what `always` receives would alter what every existing caller gets.

I replace the single field with a list of `Callback<V>`, using the `List` and `ArrayList` the file already imports for `chainedPromises`. `always` appends to the list instead of assigning. Passing null to `always` raises no exception today, because the dispatcher skips a null field. To keep that, a null argument is simply not added, so it can never turn into a NullPointerException during dispatch. The method still returns `void` and keeps its signature. A subclass such as `ApiPromise` may override it, and changing the return type would break that.

I considered making `then` accumulate as well. Its javadoc explicitly promises replacement, though, and existing tests probably depend on it, so I leave `then` alone. The class comment gains a sentence saying `always` callbacks accumulate while `then` keeps only its latest pair, so the header stays accurate.

The care in the dispatcher goes to reentrancy. A callback may itself call `always`, which calls `call()` again while the outer dispatch is still looping. Iterating the live list would then fail with a concurrent modification. So the dispatcher copies the list into a local one and clears the field before running anything. Take `always(a)` and `always(c)` on a pending promise, where `a` registers `b` when it runs. After `resolve("ok")`, the pending copy is `[a, c]`. Running `a` adds `b` to the emptied list and re-enters `call()`. The fulfilled callback is already null there, and re-resolving chained promises is a no-op, so that nested call just runs `b` and clears it. Then the outer loop runs `c`. The order is a, b, c, and nothing runs twice. On an already settled promise, `always(d)` adds `d` and the dispatcher runs it at once, as it does today.

There is one small difference when a callback throws. Today the field is nulled only after `execute` returns, so a throwing callback would stay registered and fire again on the next dispatch. With the list cleared up front, it never runs again, and any callbacks queued behind it in that round are dropped. That matches the promise that each callback runs at most once. A callback that throws is a bug in the caller either way.

Tests should pin down several cases. Two `always` callbacks on a pending promise both fire once, in order, on resolve and on reject, with the value and null respectively. An `always` registered after settlement fires immediately. A second dispatch, for example triggered by a later `then`, does not re-run earlier `always` callbacks. A callback that registers another `always` during dispatch sees it run without an exception. `always(null)` stays a no-op. The existing expectations, that `then` replaces its pair and that chained promises stay pending until the source settles, must still hold.

@@ -2,7 +2,8 @@
  * Single-settlement promise: resolve or reject takes effect only while pending, then fires the
  * registered callbacks and settles chained promises with the same value or error. Callbacks
  * registered after settlement fire at once, because then and always also call the dispatcher. Each
- * callback runs at most once and is cleared after running.
+ * callback runs at most once and is cleared after running. Any number of always callbacks may be
+ * registered and all of them run, in registration order; then keeps only its latest pair.
  */
 package com.dalvevex.mobile.isys.common;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 public class Promise<V, E> {
-    private Callback<V> onFulfilledCallback, alwaysCallback;
+    private Callback<V> onFulfilledCallback;
+    private List<Callback<V>> alwaysCallbacks = new ArrayList<>();
     private Callback<E> onRejectedCallback;
     private boolean isFulfilled = false, isRejected = false;
     private V value;
@@ -70,8 +72,15 @@
         return chainedPromise;
     }
 
+    /**
+     * Registers a callback that runs once this promise settles, whichever way. Unlike then, a
+     * further call does not replace earlier callbacks: all of them run, in registration order,
+     * each at most once. On a promise that is already settled the callback runs at once.
+     */
     public void always(Callback<V> alwaysCallback) {
-        this.alwaysCallback = alwaysCallback;
+        if (alwaysCallback != null) {
+            alwaysCallbacks.add(alwaysCallback);
+        }
 
         call();
     }
@@ -100,10 +109,15 @@
                 }
             }
 
-            if (alwaysCallback != null) {
+            if (!alwaysCallbacks.isEmpty()) {
                 // Receives value even on rejection, where it is null because only resolve sets it.
-                alwaysCallback.execute(value);
-                alwaysCallback = null;
+                // The list is emptied before any callback runs, so a callback that registers a
+                // further always callback has it run at once instead of disturbing this loop.
+                List<Callback<V>> pendingCallbacks = new ArrayList<>(alwaysCallbacks);
+                alwaysCallbacks.clear();
+                for (Callback<V> callback : pendingCallbacks) {
+                    callback.execute(value);
+                }
             }
         }
     }
